City-code lookups go wrong when the request lists contain blank or padded text. An areaCodes list holding only an empty string still restricts the search, so a request that also sends a valid area name normally finds nothing. A code sent with a stray leading space is searched for with that space and misses its row.

Blank entries in areaCodes and areaNames should count for nothing, just as nulls already do, and whitespace around a value should not affect matching. A request with only null or blank values should return an empty list. Clean requests must behave as they do today.

The class comment promises that a request with no usable values returns an empty list, so the question is what the code takes "usable" to mean. Today it means only "not null". Both the areaCodes and the areaNames branch filter with Objects::nonNull, apply distinct, and pass whatever is left to an IN condition. An empty string passes that filter, and so does a string of spaces, or a correct code with a space in front of it.

The worst effect comes from the way the two conditions combine. A row has to satisfy the code condition and the name condition together. Take areaCodes as [""] and areaNames as ["北京市"], which is what a form with one field left empty could easily send. Under the present lines bpIds is [""], it is not empty, and a condition on areaCode in ("") is added beside the name condition. Only a row with an empty code and that name can match, and there is probably no such row. With the new lines bpIds is empty, no code condition is added, and the search runs on the name alone.

The second effect is subtler. For areaCodes as ["", "110000", " 110000"] the present filter keeps all three, because distinct compares the raw strings and they all differ. The query asks for an empty code as well, which would pull in any row stored with one, and it asks for a padded code that an exact comparison does not match. The new lines reduce the list to ["110000"]. If the caller had sent only " 110000", the search today would miss the row, and afterwards it finds it.

The order of the steps matters. Nulls go first, because trimming a null would throw. The trim comes next, and only then the check for emptiness, so that "  " is caught along with "". The distinct comes last, so that padded and clean spellings of one code collapse into one. Putting distinct before the trim, where it effectively sits today, would leave duplicates in the IN list. Those would be harmless to the result but untidy.

Both branches need exactly the same rule, and at present each carries its own copy of the stream. Extending both copies would work, but a rule with an order to respect is easy to get right in one and wrong in the other, so I put it in one private static method that takes the list and returns the usable values. It accepts a Collection, since it only needs to stream the input, and that calls for one more import. The outer isNotEmpty checks stay where they are and keep guarding against a missing list, so the helper need not deal with null itself.

I could clean the parameters before they arrive instead. Two service classes pass their param straight to findRpcDtoByParam, so that would mean doing it twice, and a third caller would have to remember it. The method that builds the conditions is the better place. I also considered letting a blank-only list mean "match nothing". That would contradict the existing treatment of a list holding only nulls, which adds no condition, and I see no reason for "" and null to differ here.

A request whose lists hold only nulls and blanks now leaves predicates empty, so it takes the existing early return of Collections.emptyList(). Today [""] on its own goes on to the database and could return rows with an empty code. That is a visible difference, and it is the one the class comment already describes. Three comments need to follow: the class comment, the one giving the null and duplicate example, and the one about both lists being given, since what counts is that both hold usable values.

There are two limits to accept. String.trim removes characters up to the ordinary space, so a full-width space around a Chinese name is not stripped; I leave that alone, as it would need a rule of its own. Also, if the table holds codes or names stored with surrounding spaces, a caller sending the padded form would stop matching them under exact comparison. The stored values are probably clean, but that still has to be checked against the data.

A test should pin down the mixed case, [""] with a valid name, expecting the name's rows. It should cover a padded code finding its row, [null, "", "  "] in either list giving an empty result, and two clean lists still requiring a match on both. The ordering by areaLevel and the where clause over all predicates are untouched, so a clean request builds the same query as before.

@@ -1,8 +1,9 @@
 /*
  * Answers the city-code RPC query. It turns the optional areaCodes and areaNames lists into IN
  * conditions, ANDs whichever exist, and projects the matching rows into ComCityCodeRpcDTO. A
- * request with no usable values returns an empty list rather than the whole table. Results are
- * ordered by areaLevel descending.
+ * request with no usable values returns an empty list rather than the whole table. Null and blank
+ * values are not usable, and whitespace around the others is ignored. Results are ordered by
+ * areaLevel descending.
  */
 package com.dortera.yst.comm.repo;
 
@@ -15,6 +16,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -37,11 +39,10 @@
 
         //1.区域编码areaCodes条件判断
         if(CollectionUtils.isNotEmpty(param.getAreaCodes())){
-            // Nulls and duplicates are dropped first: for example, [null, "110000", "110000"]
-            // becomes ["110000"]. A list holding only nulls adds no condition.
-            List<String> bpIds=param.getAreaCodes().stream()
-                    .filter(Objects::nonNull).distinct()
-                    .collect(Collectors.toList());
+            // Nulls, blanks and duplicates are dropped first: for example,
+            // [null, "", "110000", " 110000"] becomes ["110000"]. A list holding only nulls and
+            // blanks adds no condition.
+            List<String> bpIds=usableValues(param.getAreaCodes());
             if(CollectionUtils.isNotEmpty(bpIds)){
                 predicates.add(cityCode.areaCode.in(bpIds));
             }
@@ -49,17 +50,16 @@
 
         //2.区域名称areaNames条件判断
         if(CollectionUtils.isNotEmpty(param.getAreaNames())){
-            List<String> cityIds=param.getAreaNames().stream()
-                    .filter(Objects::nonNull).distinct()
-                    .collect(Collectors.toList());
+            List<String> cityIds=usableValues(param.getAreaNames());
             if(CollectionUtils.isNotEmpty(cityIds)){
-                // When both lists are given, a row must match one of the codes and also one of the
-                // names, not either one.
+                // When both lists hold usable values, a row must match one of the codes and also
+                // one of the names, not either one.
                 predicates.add(cityCode.areaName.in(cityIds));
             }
         }
 
         //3.执行查询
+        // No condition exists either when no list was given or when every value was null or blank.
         if(CollectionUtils.isEmpty(predicates)){
             return Collections.emptyList();
         }
@@ -79,4 +79,22 @@
                 .where(ExpressionUtils.allOf(predicates))
                 .fetch();
     }
+
+    /**
+     * Reduces one request list to the values worth searching for. Nulls and blank strings are
+     * dropped and surrounding whitespace is removed from the rest.
+     *
+     * @param values the values as the caller sent them, not null
+     * @return the distinct usable values, empty if there are none
+     */
+    private static List<String> usableValues(Collection<String> values) {
+        return values.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                // Checked after the trim, so that a value of spaces only is dropped as well.
+                .filter(value -> !value.isEmpty())
+                // Also after the trim, so that " 110000" and "110000" count as one value.
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
